Fix subscribed album rows that keep showing the previous album when their own album is not loaded yet. When a recycled row is bound to a position that has no album data, it still displays the old name, progress, track count and cover. Tapping it also opens the old album. The listener sees a duplicate entry and can land in the wrong album. Until its album arrives, such a row should show no text and only the default cover, and it should not react to taps. Rows with a loaded album should look and behave as they do today.

The adapter is a paging adapter, so getItem(position) can return null. In the Paging library, null means that the position is known but its page has not been loaded yet, and the adapter is expected to draw a placeholder there. The present onBindViewHolder puts all of its work inside item?.let, so for a null item it does nothing at all.

Doing nothing is only harmless for a holder that has never been bound. RecyclerView reuses holders, and a reused one still carries whatever the last bind assigned: three texts, a cover and a click listener. Skipping the bind therefore does not leave the row empty. It leaves the row showing another album.

The click listener makes this worse than a visual glitch. The lambda captures item from the bind that created it, and it passes album_uuid, album_name and album_image from that item to AlbumContentActivity. If the holder is later bound to a null item, the old lambda stays on holder.view, so a tap opens the album from the earlier position.

Take a holder that was bound to an album named "Alpha" with total_tracks 12 and a null recent_play. Its name is "Alpha", its record text is empty and its total text ends in 12. If the holder is then reused for a position where getItem returns null, the present lines change none of this, and a tap starts the activity with the album_uuid of "Alpha". With the new lines, all three texts are empty, the image is ilisten_default_bcover and a tap starts nothing. When the page arrives and the position is bound again with, say, "Beta" and total_tracks 30, the row shows "Beta" and a total ending in 30, and a tap opens "Beta".

The existing code already knows about this hazard in one spot. The comment on the record label says that a null recent_play gives an empty string, so that a recycled row cannot keep another album's progress text. The same care is missing one level up, where the whole item is null. I want to extend that rule to the full row rather than invent a new one.

I make the null case explicit at the top of onBindViewHolder: if item is null, the holder is told to show its placeholder and the method returns. After that check Kotlin smart-casts item to a non-null type, so the normal path can use item directly instead of it. This also removes the confusing situation where it means the album in the outer lambda while the inner click lambda has to say item. The labels, the image request and the intent extras keep the same values.

The reset itself belongs on the ViewHolder, because it touches every view the holder owns and needs nothing from the adapter. I call it showPlaceholder. Keeping it beside the view fields means that someone who adds a view to the row has the reset close at hand.

The cover needs more than a new image resource. Picasso loads asynchronously, so a request started for the earlier album may still be running when the holder is rebound to a null item. If I only set the default drawable, that request could finish later and put the old cover back. A normal bind does not have this problem, because calling into on the same ImageView replaces the pending request, but the placeholder path starts no new request. So I call Picasso's cancelRequest on img first and set the default drawable afterwards. I use ilisten_default_bcover because it is already the image shown while a cover loads, so the row does not flicker between two different defaults.

The listener has a small trap as well. Calling setOnClickListener with null removes the callback, but it does not make the view non-clickable again; Android only ever switches clickable on in that method. Without a further step, the row would probably still show touch feedback and be announced as clickable. I therefore also set isClickable to false. Nothing has to restore it by hand, because setting a real listener on the next bind makes the view clickable again.

One alternative is to turn placeholders off in the paging configuration. That setting lives outside this adapter, and it would change how the list scrolls and sizes itself, while the adapter would stay wrong for any source that does deliver null items. Another option is to clear the row in onViewRecycled, but a holder can be rebound without passing through that callback, so the bind itself is the reliable place. Whether the current source reports counts for unloaded items, and so actually produces placeholders, still has to be checked; the adapter should be correct in either case.

Callers are not affected in how they use the class. FollowAlbumsFragment creates the adapter with no arguments, and the constructor stays as it is. The visible difference is limited to rows without an album: they become blank with the default cover, and they ignore taps. A brand new holder bound to null also gets this treatment, so any text the layout might define for those views is cleared too.

A test should bind one holder to an album, then to an unloaded position, and check that the three texts are empty and that holder.view is not clickable and has no click listener. It should then bind the same holder to a second album and check that its texts appear and that a tap sends the second album_uuid under Song_id. A paging source that reports items after its loaded page can supply the null position. It is also worth checking that a slow cover request for the first album does not replace the default image after the placeholder is shown.

@@ -2,7 +2,8 @@
  * Lists subscribed albums from a paged stream, binding each album's name, the track last listened
  * to, the total track count and the cover into item_albumsub rows. A tap on a row opens
  * AlbumContentActivity with the album's uuid, name and image as extras. The Context for that call
- * is the one captured when the row was created. COMPARATOR diffs rows by album_uuid.
+ * is the one captured when the row was created. A row whose album is not loaded yet shows only the
+ * default cover and does not react to taps. COMPARATOR diffs rows by album_uuid.
  */
 package gardatro.com.ilisten.kotlin.ui.History.adapter
 
@@ -43,29 +44,34 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        item?.let {
-            holder.name.text=it.album_name
-            // When recent_play is null the label is set to an empty string, so a recycled row
-            // cannot keep another album's progress text.
-            holder.record.text= if (it.recent_play != null){"目前聽到:"+it.recent_play.track_name
-            }else{""}
-            // The count is appended to the label prefix, so for total_tracks 12 the text ends in
-            // 12.
-            holder.total.text="總集數:"+it.total_tracks
-            Picasso.get().load(Uri.parse(it.album_image))
-                .placeholder(R.drawable.ilisten_default_bcover)
-                .error(R.drawable.ilisten_default_bcover)
-                .resizeDimen(R.dimen._100sdp, R.dimen._100sdp).into(holder.img)
+        if (item == null) {
+            // The page for this position is not loaded yet. The holder may be a recycled one, so
+            // it has to be reset, or it would keep showing and opening its previous album.
+            holder.showPlaceholder()
+            return
+        }
 
-            holder.view.setOnClickListener {
-                val intent = Intent(context, AlbumContentActivity::class.java)
-                // The extra keys are Song_id, Song_title and Song_cover, and the receiving
-                // activity must read them under these exact names.
-                intent.putExtra("Song_id", item.album_uuid)
-                intent.putExtra("Song_title", item.album_name)
-                intent.putExtra("Song_cover", item.album_image)
-                context.startActivity(intent)
-            }
+        holder.name.text=item.album_name
+        // When recent_play is null the label is set to an empty string, so a recycled row
+        // cannot keep another album's progress text.
+        holder.record.text= if (item.recent_play != null){"目前聽到:"+item.recent_play.track_name
+        }else{""}
+        // The count is appended to the label prefix, so for total_tracks 12 the text ends in
+        // 12.
+        holder.total.text="總集數:"+item.total_tracks
+        Picasso.get().load(Uri.parse(item.album_image))
+            .placeholder(R.drawable.ilisten_default_bcover)
+            .error(R.drawable.ilisten_default_bcover)
+            .resizeDimen(R.dimen._100sdp, R.dimen._100sdp).into(holder.img)
+
+        holder.view.setOnClickListener {
+            val intent = Intent(context, AlbumContentActivity::class.java)
+            // The extra keys are Song_id, Song_title and Song_cover, and the receiving
+            // activity must read them under these exact names.
+            intent.putExtra("Song_id", item.album_uuid)
+            intent.putExtra("Song_title", item.album_name)
+            intent.putExtra("Song_cover", item.album_image)
+            context.startActivity(intent)
         }
     }
 
@@ -79,6 +85,11 @@
     fun setOnItemClickListener(listener: ItemClick) {
         this.itemClick = listener
     }
+
+    /**
+     * One album row. It is bound either to a loaded album or, through showPlaceholder, to a
+     * position whose album has not arrived yet.
+     */
     class ViewHolder(itemView: View) :RecyclerView.ViewHolder(itemView){
         val name: TextView
         val record: TextView
@@ -95,6 +106,23 @@
             total=itemView.findViewById(R.id.total_txt)
             img = itemView.findViewById(R.id.book_img)
             view=itemView.findViewById(R.id.itemLayout)
+        }
+
+        /**
+         * Removes everything an earlier bind left on this row: the texts, the cover and the click.
+         */
+        fun showPlaceholder() {
+            name.text = null
+            record.text = null
+            total.text = null
+            // A cover still loading for the previous album would otherwise replace the default
+            // image once it arrives.
+            Picasso.get().cancelRequest(img)
+            img.setImageResource(R.drawable.ilisten_default_bcover)
+            // Removing the listener does not reset the clickable flag. The next real listener
+            // turns it on again.
+            view.setOnClickListener(null)
+            view.isClickable = false
         }
     }
 
